After a playlist is created or deleted, the presenter only passes a success message to the view. It never fetches the album data again, so the album screen keeps the old list unless the view starts a load itself. Let callers of createAlbum and delAlbum ask for the album data to be reloaded once the server has accepted the change. The reload must show its own progress indicator for as long as it runs, and a rejected or failed request must not trigger one. Callers that do not ask for a reload must see exactly today's behaviour.

When the parsed response has a true status, createAlbum calls operationSuccess with "添加新曲单成功" and delAlbum calls it with "删除曲单成功". Neither success branch does anything else. The presenter has just changed the set of playlists on the server, yet it leaves the data it already delivered to the view untouched. The class already loads that data through getData, so the missing part is a link between an accepted change and a fresh load.

I make the reload opt-in, with a Boolean parameter reloadOnSuccess that defaults to false on both methods. MineFragment obtains this presenter, and it or another view probably reacts to operationSuccess in its own way, perhaps by calling getData. An unconditional reload could then send the same request twice. With the default, an existing call such as createAlbum(title, cover) or delAlbum(albumId) keeps its current sequence of view calls.

A Kotlin default argument alone does not help a Java caller, which would still need to pass every parameter. I do not know that such a caller exists, but @JvmOverloads costs one line per method and keeps the two-argument createAlbum and the one-argument delAlbum available to Java as well. The new parameter goes last, so positional arguments keep their meaning.

The point that needs care is when the reload starts in createAlbum. Its result handler calls hideProgress first, and its completion handler calls hideProgress again. If I called getData right after operationSuccess, the reload would show progress, and the completion of the create request would hide it while the reload was still running. So the result handler only records the wish in a local variable, reloadPending, and the completion handler calls getData after its own hideProgress. The second hideProgress has then already happened when the new progress appears.

delAlbum has no completion handler, so nothing hides progress after the result has been handled. There the reload can start directly after operationSuccess, and a pending variable would only add state without a purpose. I considered giving delAlbum a completion handler so that both methods look the same, but that would change its subscription for the sake of symmetry only. A short comment at each place explains the difference in timing.

Take createAlbum("Road trip", null) with a response whose status is true. Today the view receives showProgress, hideProgress, operationSuccess("添加新曲单成功") and, on completion, hideProgress, and then nothing more. The same call under the new code gives the same sequence, because reloadPending stays false. With createAlbum("Road trip", null, true) those four calls come first, and then getData starts and shows progress again. If the status is false, the view gets operationFailure("添加失败") in both versions, and no reload follows even when it was requested.

An exception leads to handleException, and that path never calls getData, so a failed request does not trigger a reload either. The reload itself is an ordinary getData call. It therefore reports its outcome to the view in the usual way, and its Disposable joins mDisposables as the class comment describes. If the reload fails after a successful delete, the view hears of the success first and of the failed load separately, which is accurate because the playlist really is gone. The class comment should also mention the new option, since it summarises what each method does.

Tests should pin down the order of the view calls. For createAlbum with the reload requested, the showProgress that belongs to the reload must come after the last hideProgress of the create request. For delAlbum, it must come after operationSuccess("删除曲单成功"). Two more cases matter for both methods: a false status with the reload requested must start no load, and a call without the new argument must start none even when the status is true.

@@ -4,6 +4,9 @@
  * view. It then runs the request on the io scheduler, delivers the result on the main thread and
  * adds its Disposable to mDisposables with the presenter's other subscriptions. Every view call
  * uses a safe call, so a result that arrives while view is null is dropped.
+ *
+ * On request, createAlbum and delAlbum also call getData once the server has accepted the change,
+ * so that the view receives the updated albums. By default they only report the outcome.
  */
 package com.altavik.qupu.ui.presenter
 
@@ -50,8 +53,16 @@
         mDisposables.add(disposable)
     }
 
-    fun createAlbum(title: String, cover: String?) {
+    /**
+     * Adds a playlist named [title] and reports the outcome to the view.
+     *
+     * If [reloadOnSuccess] is true, the album data is loaded again after the playlist has been
+     * added. A rejected or failed request never starts a reload.
+     */
+    @JvmOverloads
+    fun createAlbum(title: String, cover: String?, reloadOnSuccess: Boolean = false) {
         view?.showProgress()
+        var reloadPending = false
         // The request is built from the fixed strings "Playlist" and "playlist_add" followed by
         // the title.
         val disposable = HttpUtil.getInstance().newInstence()
@@ -65,6 +76,10 @@
                             // the HTTP status code.
                             if (response.status) {
                                 view?.operationSuccess("添加新曲单成功")
+                                // Only noted here: the completion handler below hides progress
+                                // once more, which would also hide the progress of a reload
+                                // started at this point.
+                                reloadPending = reloadOnSuccess
                             } else {
                                 view?.operationFailure("添加失败")
                             }
@@ -74,12 +89,22 @@
                         },
                         {
                             view?.hideProgress()
+                            if (reloadPending) {
+                                getData()
+                            }
                         }
                 )
         mDisposables.add(disposable)
     }
 
-    fun delAlbum(albumId: String) {
+    /**
+     * Deletes the playlist with the id [albumId] and reports the outcome to the view.
+     *
+     * If [reloadOnSuccess] is true, the album data is loaded again after the playlist has been
+     * deleted. A rejected or failed request never starts a reload.
+     */
+    @JvmOverloads
+    fun delAlbum(albumId: String, reloadOnSuccess: Boolean = false) {
         view?.showProgress()
         val disposable = HttpUtil.getInstance().newInstence().playlist_del(
                 "Playlist",
@@ -93,6 +118,11 @@
                     // As in createAlbum, a false status only shows a failure message to the view.
                     if (response.status) {
                         view?.operationSuccess("删除曲单成功")
+                        // Unlike createAlbum, there is no completion handler that hides progress
+                        // again, so the reload can start at once.
+                        if (reloadOnSuccess) {
+                            getData()
+                        }
                     } else {
                         view?.operationFailure("删除失败")
                     }
